After picking blocks or apartments, leaving the screen and coming back (for example by switching apps) disables the proceed button although the selection is still held. The button even stays green, so it looks usable but ignores taps until the selection is changed. Whenever the screen starts, the button's state and background should match the current selection, and an empty selection should still leave it disabled with the disabled background.

The proceed button is controlled from two places that do not agree. `onSelectionChanged` stores the reported map in `selectedIds` and sets the background, clickable and enabled state according to whether that map is empty. `onStart` ignores `selectedIds` and always calls `setClickable(false)` and `setEnabled(false)`. That suits the first start, when nothing has been picked, but Android also calls `onStart` each time a stopped activity becomes visible again, and the same instance still holds its fields at that point.

Take a map with one entry, `{"b1": true}`. `onSelectionChanged` makes the button green, clickable and enabled. If the user then switches to another app and returns, `onStart` disables the button but leaves its background alone, so a green button ignores taps. It recovers only when `onSelectionChanged` runs again, which probably means the user has to toggle a cell they had already chosen. With the new code, `onStart` sees the same one-entry map and leaves the button green and enabled. With an empty map, both callers give `disable_cell` and a disabled button.

I want a single method, `updateProceedButton`, that derives all three properties from `selectedIds`, and I want both `onSelectionChanged` and `onStart` to call it. Simply dropping the two calls from `onStart` would leave the first start dependent on whatever the layout declares, so a button with no selection behind it could be enabled. Moving them to `onCreate` would fix the return case, but the rule would still live in two places. Clearing `selectedIds` in `onStart` would make the state consistent by throwing away the user's choice, and the grid would probably still show the cells as selected.

The assignment to `selectedIds` has to come before the call in `onSelectionChanged`, because the method reads the field and not the parameter. In `onStart` the call takes the place of the two unconditional ones, just before the click listener is attached. `setOnClickListener` makes a view clickable again by itself, so for an empty selection it is the enabled flag that really blocks taps, exactly as it does today. One small visible difference is that the first start now also sets the `disable_cell` background explicitly. The layout probably has that look already, and in any case it is the right one for a disabled button. The comment in `onStart` that says proceed is off on every start becomes false, so it has to be reworded.

A test should report a non-empty map through `onSelectionChanged`, stop and restart the same activity instance, and assert that the button is still enabled. A second case should do the same with an empty map and expect a disabled button, and a fresh launch should also begin disabled. Keeping the selection when the system destroys and recreates the activity is a separate matter, which I leave alone: this change only makes the button follow whatever map the instance holds.

@@ -184,26 +184,27 @@
     }
 
     /**
+     * Keeps the reported selection and brings the proceed button in line with it.
+     */
+    override fun onSelectionChanged(ids: Map<String, Boolean>) {
+
+        selectedIds = ids as MutableMap<String, Boolean>
+        updateProceedButton()
+
+    }
+
+    /**
      * A non-empty selection turns proceed on with the green background. An empty one turns it off
      * with the disabled background.
      */
-    override fun onSelectionChanged(ids: Map<String, Boolean>) {
-
-        selectedIds = ids as MutableMap<String, Boolean>
-        if (ids.isNotEmpty()) {
-
-            findViewById<Button>(R.id.btn_proceed).setBackground(getDrawable(R.drawable.green_button))
-            findViewById<Button>(R.id.btn_proceed).setClickable(true)
-            findViewById<Button>(R.id.btn_proceed).setEnabled(true)
-
-        } else {
-
-            findViewById<Button>(R.id.btn_proceed).setBackground(getDrawable(R.drawable.disable_cell))
-            findViewById<Button>(R.id.btn_proceed).setClickable(false)
-            findViewById<Button>(R.id.btn_proceed).setEnabled(false)
-
-        }
-
+    private fun updateProceedButton() {
+        val hasSelection = selectedIds.isNotEmpty()
+        val proceedButton = findViewById<Button>(R.id.btn_proceed)
+        proceedButton.setBackground(
+            getDrawable(if (hasSelection) R.drawable.green_button else R.drawable.disable_cell)
+        )
+        proceedButton.setClickable(hasSelection)
+        proceedButton.setEnabled(hasSelection)
     }
 
     // Runs the debounced search request posted by scheduleSearch
@@ -313,9 +314,9 @@
             DoorUtilities.getInstance().hideKeyboard2(this)
         }
         findViewById<ImageView>(R.id.back_image_view).setOnClickListener { onBackPressed() }
-        // Proceed starts off disabled on every start, until the adapter next reports a selection.
-        findViewById<Button>(R.id.btn_proceed).setClickable(false)
-        findViewById<Button>(R.id.btn_proceed).setEnabled(false)
+        // onStart also runs when the user returns to the screen, so proceed follows the selection
+        // still held here. On the first start that selection is empty and proceed is disabled.
+        updateProceedButton()
         findViewById<Button>(R.id.btn_proceed).setOnClickListener {
 
             // With a selection, the map goes into AppSession.flags and the count is logged. For
